The follow screen cannot start with entries it already has. Its component always builds the shared follow list exactly as the module provides it. When the activity is recreated, or when entries are already known, the screen has to wait for a reload before showing anything. It also cannot hand those entries to the presenter and adapter through the one shared list.

The component's builder should accept an optional set of starting entries. The presenter, adapter and activity should all begin from that same seeded list. Builds that do not seed anything must behave exactly as they do today.

Today the component builds its follow list provider from FollowModule.provideFollowList() and wraps it in DoubleCheck. That single memoized list then feeds the adapter provider, the presenter provider and, at inject time, the activity itself. The comment above those lines says the same thing: one List instance, and every change is visible to all three holders. The contents, though, are whatever the module's provider returns on its first call, and nothing from outside the component can influence them.

The builder is the only way into the component, and it only takes the AppComponent and the FollowView. So a caller that already holds entries has no hook to supply them. That includes an activity rebuilding after a configuration change. Its only option is to wait until injection is over and then push them in through the presenter or adapter, outside the wiring that is meant to guarantee one shared list. That is the gap I want to close.

The natural home for the option is the builder, next to the two existing setters. I will add a setInitialEntries method that takes a list of FollowEntity. It lives on the concrete builder rather than on FollowComponent.Builder, because that interface sits in another file and other code may implement or rely on it as is. For callers to reach the new method, the concrete Builder has to become public, and builder() has to return it instead of the interface type. The existing call site assigns the result to a FollowComponent.Builder variable. Since the concrete Builder implements that interface, the assignment still compiles and receives the same object. Making the class public would also expose its implicit constructor, so I will add a private no-argument constructor and keep builder() as the only way to obtain one.

The setter rejects a null list at once with Preconditions.checkNotNull, the same way setComponent and setModule reject nulls. It copies the entries into a new ArrayList, so a caller that later clears or edits its own list does not change what the component will seed. Calling the setter twice simply replaces the earlier seed. The option is optional: build does not add a checkBuilderRequirement for it, and an unset seed stays null. The existing requirement checks and their IllegalStateException for a missing FollowView or AppComponent are untouched.

The seed travels from build into the private constructor and on into initialize, both of which gain a parameter. In initialize the module's list provider is kept in a local. When the seed is null, followListProvider is built exactly as before, as DoubleCheck around that provider. When a seed exists, I wrap the module provider in a small provider of my own, held in a local Provider variable, and pass that to DoubleCheck. On its first call it gets the module's list, appends the seed with addAll, and returns that same list.

Because DoubleCheck memoizes, the append happens once per component. The adapter, the presenter and the inject call all receive the already seeded instance. The lambda goes into a typed local rather than straight into DoubleCheck.provider because that method's parameter is a generic type variable, which is not a safe lambda target. The existing lambdas in this method are either assigned to Provider locals or passed where a Provider parameter is expected.

I considered bypassing the module when seeding and returning a fresh ArrayList of the entries. I prefer to append to the module's list. It keeps whatever list type the module chooses, and any entries the module itself might place there come first, exactly as they do in an unseeded build. The one assumption is that the module's list is mutable. It probably is, since the existing comment describes changes made through the adapter or presenter being seen by the others. If it were not, addAll would throw UnsupportedOperationException the first time the list is requested, which happens inside inject when the presenter is built.

As an example, suppose the caller seeds two entries, A and B, and the module provides an empty list. Under the present code no seed can be given, and the adapter, presenter and activity all start with an empty list. Under the new code the first get on followListProvider returns the module's list now holding A then B. The adapter sees size 2, the presenter sees the same instance, and the later injectFollowEntities call hands the activity that instance too. A second inject on the same component sees A and B once, not twice, because the wrapped provider is memoized.

A second example is an empty seed. setInitialEntries accepts it and stores an empty ArrayList. The wrapped provider appends nothing, so the list the three holders receive has the same contents as in an unseeded build. Only the extra wrapper differs, and nothing outside the component can observe that.

Null elements inside the seed are passed through as they are. The module's list and the adapter already decide how they treat nulls, and I do not want the component to impose a rule there that it does not impose on the presenter's own additions.

Some comments become partly false and need mending. The file header says the builder collects an AppComponent and the FollowView; it should also mention the optional starting entries. The comment above the list provider should say that seeded entries are appended to the one shared list on its first request. The Builder class and builder() get short Javadoc explaining why the concrete type is now public.

The only change a caller would notice is that builder() now returns the public concrete Builder, which offers the extra setter. Everything reachable through FollowComponent.Builder works as before. The inject order, the presenter, layout manager, permissions and adapter providers, and the requirement checks in build all stay as they are.

A test should build the component twice with stub collaborators, once seeded and once not, and check three things. First, the unseeded list has the module's contents. Second, the seeded list holds the module's contents followed by the seed in order. Third, the adapter, the presenter and the activity all hold the same list instance. It should also show that changing the caller's original list after setInitialEntries does not change what gets injected, that inject twice on one component does not duplicate the seed, and that setInitialEntries(null) throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Implements FollowComponent for the follow screen. The Builder collects an AppComponent and the
- * FollowView, build checks that both were given, and the constructor runs initialize, which chains
+ * Implements FollowComponent for the follow screen. The Builder collects an AppComponent, the
+ * FollowView and, optionally, entries to seed the follow list with. build checks that the first
+ * two were given, and the constructor runs initialize, which chains
  * the providers in dependency order. inject then hands their objects to the activity. Every
  * provider stored in a field is memoized per component through DoubleCheck. Repeated inject calls
  * on one component therefore see the same presenter, list, adapter, permissions object and layout
@@ -26,6 +27,7 @@
 import com.valtabex.pro.main.mvp.ui.activity.FollowActivity_MembersInjector;
 import com.valtabex.pro.main.mvp.ui.adapter.FollowListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -53,16 +55,23 @@
 
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
-  private DaggerFollowActivityComponent(AppComponent appComponent, FollowView view) {
-    initialize(appComponent, view);
+  private DaggerFollowActivityComponent(AppComponent appComponent, FollowView view,
+      List<FollowEntity> initialEntries) {
+    initialize(appComponent, view, initialEntries);
   }
 
-  public static FollowComponent.Builder builder() {
+  /**
+   * Returns a builder for this component. The concrete type is returned so that callers can also
+   * seed the follow list through {@link Builder#setInitialEntries}; it still serves anywhere a
+   * {@link FollowComponent.Builder} is expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final FollowView view) {
+  private void initialize(final AppComponent appComponent, final FollowView view,
+      final List<FollowEntity> initialEntries) {
     // Each AppComponent getter is called on the first get, not here. A null answer throws a
     // NullPointerException carrying this message.
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -75,8 +84,20 @@
     this.viewProvider = InstanceFactory.create(view);
     // The list provider is memoized before the adapter and presenter providers are built from it.
     // The adapter, the presenter and the activity therefore all receive one List instance, and a
-    // change made through any of them is seen by the others.
-    this.followListProvider = DoubleCheck.provider(FollowModule.provideFollowList());
+    // change made through any of them is seen by the others. When the builder was given initial
+    // entries, they are appended to that one list the first time it is requested, so the adapter,
+    // the presenter and the activity all start from the same seeded contents.
+    final Provider<List<FollowEntity>> moduleListProvider = FollowModule.provideFollowList();
+    if (initialEntries == null) {
+      this.followListProvider = DoubleCheck.provider(moduleListProvider);
+    } else {
+      Provider<List<FollowEntity>> seededListProvider = () -> {
+        List<FollowEntity> list = moduleListProvider.get();
+        list.addAll(initialEntries);
+        return list;
+      };
+      this.followListProvider = DoubleCheck.provider(seededListProvider);
+    }
     this.adapterProvider = DoubleCheck.provider(FollowModule.provideAdapter(followListProvider));
     // The raw Provider casts pass the model and adapter providers without generic checking, which
     // the unchecked suppression on initialize covers.
@@ -105,7 +126,16 @@
     FollowActivity_MembersInjector.injectFollowEntities(activity, followListProvider.get());
   }
 
-  private static final class Builder implements FollowComponent.Builder {
+  /**
+   * Builds the component. Besides the two required setters of FollowComponent.Builder it accepts
+   * optional initial entries for the shared follow list.
+   */
+  public static final class Builder implements FollowComponent.Builder {
+    /**
+     * Entries to seed the follow list with, or null to leave it as the module provides it.
+     */
+    private List<FollowEntity> initialEntries;
+
     /**
      * Holds the FollowView, named module after its setter.
      */
@@ -127,13 +157,26 @@
       return this;
     }
 
+    /**
+     * Seeds the follow list with these entries, for instance ones kept across a recreation of the
+     * screen. The entries are copied here, so later changes to the given list do not reach the
+     * component. Optional; when never called the list starts as the module provides it.
+     */
+    public Builder setInitialEntries(List<FollowEntity> entries) {
+      this.initialEntries = new ArrayList<>(Preconditions.checkNotNull(entries));
+      return this;
+    }
+
+    private Builder() {
+    }
+
     @Override
     public FollowComponent build() {
       // Throws IllegalStateException naming the missing type if setModule or setComponent was
-      // never called.
+      // never called. The initial entries are optional and not checked.
       Preconditions.checkBuilderRequirement(module, FollowView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFollowActivityComponent(appComponent, module);
+      return new DaggerFollowActivityComponent(appComponent, module, initialEntries);
     }
   }
 }
